When a ListCardView has no notices, its content area is simply blank. That happens before the first bind and whenever an empty list is bound. The card then shows a title over an empty row, and a user cannot tell whether there is nothing to show or whether something is still loading or has failed.

Screens should be able to give the card a short placeholder message, such as "No notices yet", that appears while no notices are bound. Cards that set no message must look and behave exactly as they do today. The placeholder must never be clickable or passed to the click listener.

Today `bindItems` always starts with `resetViews()`, which clears both tags, makes both views unclickable, hides the action image and sets the content text to "". If the list has at least one notice, the first notice's title (or its content, when the title is blank) goes into `contentView`, and that view is tagged and made clickable. If the list is empty, the `else` branch only sets `contentView.setClickable(false)`, which `resetViews` has already done. So an empty list leaves a blank row under the title. The state between construction and the first `bindItems` call looks the same, because the constructor also calls `resetViews()`. Nothing in the class lets a screen put a message into that row.

I want a placeholder text that the screen sets on the card. It should appear in `contentView` whenever no notices are bound. I'll add a public `setEmptyText(CharSequence)` with a matching getter. I'll also add an overload that takes a string resource id and resolves it through `getContext().getText`, since activities normally keep such messages in resources. The text lives in a new `emptyText` field. It starts as null, and null means blank content, so a card whose screen never calls the setter behaves exactly as before. The activities that use this view only call `setOnClickListener` and `bindItems`, so their cards keep the blank row they have today.

The empty branch of `bindItems` then writes the placeholder into `contentView`, through a small private helper that maps null to "". The view stays unclickable and untagged, because `resetViews` has just cleared the tag and nothing in that branch sets one. Whatever the click listener does with the content view, it sees a view with no notice attached, and the view cannot be clicked anyway.

The setter has to work before and after binding. A screen will most likely set the message once, right after finding the view, and call `bindItems` later when data arrives. In that case the placeholder should appear at once, because the card really has nothing bound yet. If the setter is called while a notice is on display, it must only store the text and leave the notice alone. To decide which case applies, I keep a boolean `empty`. It starts true and `bindItems` sets it to `objs.size() == 0`. The setter repaints only when `empty` is true.

I considered testing `items == null || items.size() == 0` instead of keeping a flag, but `items` holds the caller's own list rather than a copy. A screen could bind a list with notices and later clear that same list without rebinding. The card would still show the first notice, with its tag set and clickable, yet a size check would report it as empty. The setter would then overwrite a live, clickable notice with the "nothing here" message. The flag records what the card actually displayed at the last bind, so it cannot drift like that.

Another approach is to put the message into the `TextView` hint of `contentView`, because a hint shows whenever the text is empty. That fails in one case. `bindItems` shows `item.getContent()` when the title is blank, and a notice can have a blank title and empty content. The content view would then be tagged, clickable and showing "", and the hint would claim there are no notices while one is bound and reachable by click. Writing the placeholder as real text only in the empty branch keeps the message tied to the list being empty, not to the text happening to be empty. The placeholder also appears in the normal text colour instead of the hint colour, which suits a message that replaces the content.

I also considered reading the message from an XML attribute next to the title. The constructor reads only index 0 of `cardViewAttrs`, and adding an attribute means changing resources outside this class. A setter covers every current caller without that. An attribute could be added later and passed to the same setter.

Take a card on which `setEmptyText("No notices")` has been called. Before any bind, the content shows "No notices" and is not clickable. Today it shows "". Binding an empty list resets the content to "" and then writes "No notices" back, leaving the tag null and the view unclickable. Today the row stays blank. Binding a list with one notice titled "Lift out of service" shows "Lift out of service", tagged and clickable, with the action still invisible, exactly as now, because that branch sets the text itself. If `setEmptyText("Nothing here")` is called while that notice is showing, only the field changes and the row keeps the notice. The new text shows up at the next empty bind. Calling `setEmptyText(null)` on an empty card puts the content back to "", which is today's look.

Some edge cases are already handled. `bindItems` still needs a non-null list, as its comment says, and I won't change that, because the feature has nothing to do with it. The action image stays invisible in the empty state because `resetViews` hides it and only the `objs.size() > 1` branch shows it again. The placeholder is not a `Notice`, so there is nothing to tag and nothing for the listener to open. The resource overload simply resolves the id and calls the `CharSequence` setter, so both paths share the same repaint rule. An invalid id throws from the resource lookup, as it would anywhere else.

Two comments have to change. The class header says the card puts the first notice's text into the content view and says nothing about the empty case, so it needs a sentence about the placeholder. The comment in `bindItems` says an empty list "leaves the content cleared and unclickable". That becomes false once a placeholder is set, so it should say that the content stays unclickable and shows the empty text, which is blank unless one has been set. The `else` branch keeps its `setClickable(false)` call, which documents the intent even though `resetViews` already did it.

A test should check that, with no placeholder set, the content text is "" before and after an empty bind. With a placeholder set before binding, it should appear immediately and again after an empty bind, with the content unclickable and its tag null. A non-empty bind should replace it with the notice text. Setting a new placeholder while a notice is shown must not change the displayed text. Finally, the check for a notice should still hold after the caller clears the bound list and then calls the setter.

@@ -3,7 +3,8 @@
  * into itself and finds the title, content and action views. Clicks on the content and action
  * views both go to one ListCardClickListener built with this view. bindItems clears the views,
  * puts the first notice's text into the content view and shows the action image only when two or
- * more notices are bound.
+ * more notices are bound. While no notices are bound, the content view shows an optional
+ * placeholder text set with setEmptyText instead of staying blank.
  */
 package com.elnenia.ui.common.view;
 
@@ -28,6 +29,11 @@
 	private TextView titleView;
 	private ImageView actionView;
 	private String title;
+	// Placeholder shown in the content view while no notices are bound. Null keeps it blank.
+	private CharSequence emptyText;
+	// True until bindItems is called with at least one notice, and again after an empty bind.
+	// Kept separately because items is the caller's own list and may change after binding.
+	private boolean empty = true;
 
 	private View.OnClickListener itemClickListener = new ListCardClickListener(this);
 	View.OnClickListener userClickListener;
@@ -75,7 +81,9 @@
 	public final void bindItems(ArrayList<Notice> objs) {
 		resetViews();
 		this.items = objs;
-		// objs must be non-null. An empty list leaves the content cleared and unclickable.
+		empty = objs.size() == 0;
+		// objs must be non-null. An empty list leaves the content unclickable and untagged and
+		// shows the empty text, which is blank unless one has been set.
 		if (objs.size() > 0) {
 			Notice item = objs.get(0);
 			// resetViews has just cleared the tag, so this branch runs on every bind.
@@ -96,7 +104,37 @@
 			}
 		} else {
 			contentView.setClickable(false);
+			showEmptyText();
 		}
+	}
+
+	/**
+	 * Sets the text shown in the content view while the card has no notices, that is before the
+	 * first bindItems call or after an empty list is bound. If the card is empty now, the text
+	 * appears at once; otherwise it is kept for the next empty bind. Null restores the blank
+	 * content. The placeholder is never tagged or clickable, so it never reaches the click
+	 * listener.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (empty) {
+			showEmptyText();
+		}
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	private void showEmptyText() {
+		contentView.setText(emptyText == null ? "" : emptyText);
 	}
 
 	private void resetViews() {
